In the grouped view of the maintenance record list, the header above each date group shows only the date. Someone with many queries on one day has to scroll through the whole group to learn how many records it holds and how many already have a report. When a date has two or more records in the list, the header should also give the total and how many records are in each known status, leaving out statuses with none. A date with a single record keeps its plain header, and the ungrouped view stays as it is.

In mode 1 the adapter shows tvLetter on the row whose position equals indexOfDate for its own date, and it fills that view with readDate(position) and nothing else. The header therefore tells the user where a day starts, but not what the day contains. Everything needed to say more is already at hand, because each record carries both a date and a status.

The status matters because it decides what the user can do with a row. The branches on getStatus() hide both tvReinquire and tvLookReport for 0, show only tvReinquire for 1, and show both for 2. So "how many of these have a report" is really "how many rows of this date have status 2", and today the only way to answer it is to look at every row.

I want the answer in the header itself, not in a new view. A separate count view would need a change to the row layout, and the header is already a TextView that is shown and hidden at the right moments. Widening its text leaves all the visibility handling around tvLetter and vSpace alone, and rows that hide the header need no new code.

The text comes from one new method, buildHeader, which takes the date and returns a CharSequence. It walks dataList once, skips records with a different date, and counts the total and the three known statuses. I iterate over dataList directly because readDate already reads from it, so the counts cover exactly the records the header dates come from, and the walk does not depend on any index bound.

Take three records dated 2024-05-01, 2024-05-01 and 2024-05-02 with statuses 0, 2 and 2. Under the present lines, row 0 shows "2024-05-01" and row 2 shows "2024-05-02". With the new method, row 0 shows "2024-05-01  共2条，提交审批1条，已出报告1条", and row 2 still shows "2024-05-02", because its group has one record.

Keeping the bare date for a single record is deliberate. The row directly below that header already shows its own buttons and, when there is one, its status text, so a summary would only repeat it. In that case buildHeader returns the date string itself, so such a header receives the same value it receives today.

Zero counts are left out for a similar reason. If a day has two finished reports, "共2条，已出报告2条" says all there is to say, and two extra zero entries would only make the line longer. The small helper appendStatusCount holds that rule, so the three statuses follow it in the same way and always come in the same order.

The status branches end in a general else, so a code other than 0, 1 or 2 has to be expected. Such a record belongs to the group and counts towards the total, but I have no label for it, so it gets no entry of its own. For statuses 2, 2 and 7 on one date the summary reads "共3条，已出报告2条". The parts then do not add up to the total, which is honest: one record is in a state the adapter cannot name. I prefer that to dropping the record from the total.

The meaning of the codes currently lives in a comment, 0-提交审批 1-重新查询 2-已出报告, above the button branches, with bare numbers in the conditions. Once a second piece of code counts by the same numbers, I want them named once. I add three private constants with the same values, move the meanings there, and use them in the button branches, the tvStatus colour check and the count. The comparisons keep the same values and order, so buttons and colours come out as before. The labels in the summary are the words from that comment.

The summary is secondary to the date, so I draw it at 0.8 of the header's text size with a RelativeSizeSpan. The span starts where the date ends, which leaves the date at full size. I do not set a colour, since the right one depends on the header's background in the layout. That layout also has to be checked for width: if tv_letter is narrow or limited to one line, the longest form, with all three statuses, may be cut off at the end. The date comes first, so it would be the last thing to suffer.

The cost is one extra pass over the list for each header that is bound, and none for other rows. The header test already calls indexOfDate on each bind in mode 1, which probably scans the list too, so this is the same order of work. Storing the counts between binds would need a point at which to clear them whenever the data changes, and for a list of one user's records I do not think that is worth it.

The counts are taken when the header row is bound, which has a consequence. If a host changes one record, or adds more records for a date already on screen, and notifies only those rows, the header above keeps its old numbers until it is bound again. Two fragments create this adapter with getActivity(), their maintenances list and a third argument. They probably refresh the whole list when data arrives, but that still has to be checked. If records arrive in pages, the total covers what the list holds so far, which matches what the user can scroll through.

A header only makes sense for a real date, and indexOfDate is probably what keeps rows with an empty date from ever matching. buildHeader relies on that and is called only inside the matching branch. The constructor and the public methods are not affected, so both fragments compile as they are, and a caller that passes a mode other than 1 never reaches the new code.

A test should pin down the header text for a single record, for a mixed group such as statuses 0 and 2, for a group with only one kind of status, and for a group containing an unknown code. It should also bind the same holder first to a summarised header and then to a single-record header, and check that the second shows only the date. Finally, it should confirm that buttons and status colour for 0, 1, 2 and an unknown code are as they are now, since those conditions switch to the named constants.

@@ -2,7 +2,8 @@
  * Lists maintenance-report records in a RecyclerView, one row per MaintenanceList.Maintenance. For
  * each row, bindViewHolder sets the brand logo, title, VIN and report date, and shows the action
  * buttons by status. In mode 1 it also shows a date header on the first row of each date group,
- * found through getDateAt and indexOfDate. Tapping tv_look_report opens a report page in
+ * found through getDateAt and indexOfDate. When a group holds two or more records, the header also
+ * gives their total and the number in each known status. Tapping tv_look_report opens a report page in
  * TicketsWebActivity. Tapping tv_reinquire starts a new query in ConfirmQueryActivity with the
  * record's engine number and VIN.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,20 @@
 import unnamed.TextFormatter;
 
 public class MaintenanceRecordAdapter extends BaseRecyclerAdapter<MaintenanceList.Maintenance> {
+
+  // Status codes of a record. They decide which buttons a row shows and how the date header counts
+  // the records of its group.
+  //0-提交审批
+  private static final int STATUS_SUBMITTED = 0;
+  //1-重新查询
+  private static final int STATUS_REQUERY = 1;
+  //2-已出报告
+  private static final int STATUS_REPORTED = 2;
+
+  /**
+   * Size of the summary in a date header, relative to the date in front of it.
+   */
+  private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
   /**
    * Created once per adapter from the base class's context and reused for every row's logo.
@@ -61,7 +79,9 @@
     if (mode == 1) {
       if (position == indexOfDate(getDateAt(position))) {
         vh.tvLetter.setVisibility(View.VISIBLE);
-        vh.tvLetter.setText(readDate(position));
+        // The counts are taken at bind time, so the header row has to be bound again when any
+        // record of its group changes.
+        vh.tvLetter.setText(buildHeader(readDate(position)));
         vh.vSpace.setVisibility(View.GONE);
       } else {
         vh.tvLetter.setVisibility(View.GONE);
@@ -108,14 +128,13 @@
     vh.tvCarTitle.setText(item.getCarTitle());
     vh.tvCarVin.setText("车架号：" + item.getVin());
     vh.tvReportDate.setText("报告生成日期：" + item.getReportTime());
-    //0-提交审批 1-重新查询 2-已出报告
-    if (item.getStatus() == 0) {
+    if (item.getStatus() == STATUS_SUBMITTED) {
       vh.tvReinquire.setVisibility(View.GONE);
       vh.tvLookReport.setVisibility(View.GONE);
-    } else if (item.getStatus() == 1) {
+    } else if (item.getStatus() == STATUS_REQUERY) {
       vh.tvReinquire.setVisibility(View.VISIBLE);
       vh.tvLookReport.setVisibility(View.GONE);
-    } else if (item.getStatus() == 2) {
+    } else if (item.getStatus() == STATUS_REPORTED) {
       vh.tvReinquire.setVisibility(View.VISIBLE);
       vh.tvLookReport.setVisibility(View.VISIBLE);
     } else {
@@ -128,7 +147,7 @@
     if (!TextUtils.isEmpty(item.getStatusinfo())) {
       vh.tvStatus.setVisibility(View.VISIBLE);
       vh.tvStatus.setText(item.getStatusinfo());
-      if (item.getStatus() == 0) {
+      if (item.getStatus() == STATUS_SUBMITTED) {
         vh.tvStatus.setTextColor(0xFF0097E0);
       } else {
         vh.tvStatus.setTextColor(0xFF666666);
@@ -168,6 +187,53 @@
    */
   private String readDate(int position) {
     return dataList.get(position).getDate();
+  }
+
+  /**
+   * Builds the header text of the group with the given non-empty date. A group of one record gets
+   * the bare date. A larger group gets a smaller summary after the date, for example
+   * "2024-05-01  共3条，提交审批1条，已出报告2条". Records with an unknown status count towards the
+   * total only.
+   */
+  private CharSequence buildHeader(String date) {
+    int total = 0;
+    int submitted = 0;
+    int requery = 0;
+    int reported = 0;
+    for (MaintenanceList.Maintenance record : dataList) {
+      if (!TextUtils.equals(date, record.getDate())) {
+        continue;
+      }
+      total++;
+      if (record.getStatus() == STATUS_SUBMITTED) {
+        submitted++;
+      } else if (record.getStatus() == STATUS_REQUERY) {
+        requery++;
+      } else if (record.getStatus() == STATUS_REPORTED) {
+        reported++;
+      }
+    }
+    if (total < 2) {
+      return date;
+    }
+    SpannableStringBuilder header = new SpannableStringBuilder(date);
+    int summaryStart = header.length();
+    header.append("  共").append(String.valueOf(total)).append("条");
+    appendStatusCount(header, "提交审批", submitted);
+    appendStatusCount(header, "重新查询", requery);
+    appendStatusCount(header, "已出报告", reported);
+    header.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, header.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return header;
+  }
+
+  /**
+   * Adds one status to the summary, or nothing when no record of the group has that status.
+   */
+  private void appendStatusCount(SpannableStringBuilder header, String label, int count) {
+    if (count > 0) {
+      header.append("，").append(label).append(String.valueOf(count)).append("条");
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
